Initialisation returns at once and fetches the device configuration in the background, yet every feature call relies on that saved configuration. An app that initialises and straight away starts a chat, a translation or a drawing runs it against whatever was saved before, which on a first start is nothing.

Calls made while an initialisation is still under way should hold until its outcome is known, then run. A failed or silent initialisation must not block them for good: ten seconds at most. Apps also need to receive the large model list once the configuration is settled. Calls without a pending initialisation should start as they do now.

The weakness is one of ordering. initMagicWithParams launches fetchKeyConfigLambda in the helper's scope and returns, and the comment there says so: the outcome arrives only through onSuccess or onError. The opening comment says the other calls rely on the configuration that this fetch saves. Nothing connects the two facts. A feature call goes straight to scope.launch and starts its work, whether or not the fetch has answered.

Take an app that initialises for the first time and calls translateWithBody on the next line, with a fetch that takes 800 ms. Under the present lines the translation coroutine is launched right behind the fetch, so KnowledgeQueryRequest.query probably reads a configuration that has nothing in it yet but mac and channel. On a later start it is subtler: the query runs with the configuration of the previous run, which may belong to another channel or device type. The only way round this is for every app to put its first calls inside onSuccess.

What I want is a gate that initialisation closes and its outcome opens. I model it as a plain Job held in a volatile field named configuration. It is null until the first initialisation, and each initialisation puts a fresh one there just before it launches the fetch. In the example above, the translation now joins that job and starts at about 800 ms, when the outcome is in.

The obvious shortcut is to keep the Job that scope.launch returns for the fetch and join that. I decide against it because it ties the gate to fetchKeyConfigLambda suspending until everything is finished. It takes two callbacks, so it may just as well return early and answer later, and that would have to be checked. The documented signal is the callback pair, so I open the gate from there: both lambdas complete the job and then pass the value on to the app's own onSuccess or onError unchanged. This does assume that the configuration is saved before onSuccess is called, which is probably so, since an app could hardly use the success otherwise.

Completing the gate before handing over to the app is deliberate. If an app starts a chat from inside its onSuccess, the gate is already open and the chat does not wait for its own caller to return. It also means that an app handler that throws cannot leave other calls hanging. The price is that a held call may resume slightly before or after the app's handler, depending on how the scope dispatches, and I see nothing in these lines that promises an order there.

A fetch can also end by throwing, in which case neither callback runs. For that I attach invokeOnCompletion to the fetch coroutine and open the gate when the cause is not null. I do not catch the exception: today it propagates out of the launch, and it keeps doing so. When the cause is null I leave the gate alone, because a normal return without a callback may only mean that the answer is still on its way.

The remaining case is silence: no callback and no exception. Holding every chat for ever would be far worse than the present behaviour, so there has to be a limit. A second small coroutine waits for the gate with withTimeoutOrNull for CONFIGURATION_WAIT_MS, which is 10 000 ms, and then completes it regardless. If the outcome comes early, that coroutine ends early too.

I put the limit at the initialisation and not at each call on purpose. With a timeout inside every call, a fetch that never answers would cost ten seconds for the first chat, ten more for the next one, and so on. Counted from initialisation, a call made at second nine waits one second and a call made at second twelve waits none. Ten seconds is a judgement; it is worth comparing with the timeout of the HTTP client.

When the gate opens without a good outcome, held calls go ahead with whatever is saved. I consider failing them with onFail instead and reject it. After a failed fetch today, calls run on the previous saved configuration, which may be perfectly usable offline or during a server hiccup. Turning that into an error would take something away from apps that work now.

The waiting belongs in one place, so I add launchConfigured, which reads the field, launches in the same scope, joins and then runs the block. launchFor moves onto it, which covers every call that goes through launchFor. The picture call, the styles call, both translations and the speech synthesis launch on their own, so each of those switches over individually. The inner scope.launch in aiStyle, which only delivers the reply, stays as it is; by then the wait is over.

Two details of that helper matter. The field is read when the feature call is made, not when its coroutine starts, so a call only waits for an initialisation that was started before it. And in launchFor the join sits outside the try, so the wait itself never produces an onFail(-1); the block's exceptions are still turned into that answer exactly as before. If no initialisation has ever run, pending is null and the block starts immediately, and a completed job makes join return without suspending, so neither case gains a delay.

queryLargeModelList cannot take part, because it returns its list directly and blocking the caller's thread, quite possibly Main, is out of the question. It keeps returning what is saved, which right after a first initialisation is an empty list. For apps that want to fill a model picker I add awaitLargeModelList, which goes through the same gate and then hands over the result of queryLargeModelList. In the 800 ms example the direct call gives an empty list at once, while the new one gives the configured models after the fetch has succeeded.

Signatures stay as they are. GptApiBaiDuUtils calls translateWithBodyOverseas from Java with a query body and an anonymous IChatCallback, and that call compiles and answers as it does now, only later if an initialisation is pending. I keep the return types at Unit instead of exposing the Job. Two overlapping initialisations still both run their fetch; the field points to the newer one, and calls held by the older gate are released by the older outcome. Serialising the fetches would delay the second initialisation, and that is a separate question.

A test should use a controllable scheduler and pin down five things. A call made during a pending fetch does not start before onSuccess, and starts after it. The same holds with onError and with a fetch that throws. With a silent fetch, a held call starts at 10 000 ms from initialisation, and a later one starts without delay. Without any initialisation a call starts straight away. And awaitLargeModelList delivers the list saved by the fetch, not the one from before it.

@@ -2,7 +2,8 @@
  * Public facade of the SDK, created lazily as a singleton. Initialisation wires the context into
  * DeviceUtils, KeyStore and the service, installs the HTTP client and saves mac and channel. It
  * then fetches the device configuration in the background, and the other calls rely on that saved
- * configuration. Each feature call launches one coroutine in the helper's scope and delegates to a
+ * configuration, so a call made while the fetch is under way is held until its outcome is known.
+ * Each feature call launches one coroutine in the helper's scope and delegates to a
  * job function, while launchFor turns any exception into onFail(-1, message).
  */
 package com.daltenix.ctc
@@ -22,12 +23,17 @@
 import com.daltenix.ctc.interfaces.ISimpleCallback
 import com.daltenix.ctc.uitls.DeviceUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Entry point of the AI SDK: initialisation for a device, then speech recognition, chat, picture
  * drawing, translation and speech synthesis. Each call runs in the main scope and answers through
  * its callback on Main; a request that fails answers onFail with code -1 where the callback has one.
+ *
+ * Calls may follow initMagicWithParams directly: they start once the initialisation has succeeded,
+ * failed or taken too long. In the last two cases they use the configuration saved earlier.
  */
 class CtHelper private constructor() {
     /**
@@ -36,6 +42,13 @@
      */
     internal val service: AiChatService = ServiceFactory()
     private val scope: CoroutineScope = MainScopeProvider()
+
+    /**
+     * Completes when the latest initialisation is settled; null until the first one. Volatile,
+     * because initialisation and feature calls may come from different threads.
+     */
+    @Volatile
+    private var configuration: Job? = null
 
     /**
      * Registers the device (mac, channel, function) and loads its configuration. onSuccess gets 0
@@ -65,9 +78,36 @@
             "type" to type.type.toString(),
             "deviceId" to DeviceUtils.getUniqueDeviceId()
         )
+        // Feature calls made from here on wait for this job.
+        val settled = Job()
+        configuration = settled
         // Returns at once; the outcome arrives only through onSuccess or onError.
         scope.launch {
-            fetchKeyConfigLambda(params, service, onSuccess, onError)
+            // The waiting calls are released first, so a call made inside onSuccess or onError
+            // does not wait for its own caller.
+            fetchKeyConfigLambda(
+                params,
+                service,
+                { code ->
+                    settled.complete()
+                    onSuccess(code)
+                },
+                { reason ->
+                    settled.complete()
+                    onError(reason)
+                }
+            )
+        }.invokeOnCompletion { cause ->
+            // A fetch that throws may have reached neither callback.
+            if (cause != null) {
+                settled.complete()
+            }
+        }
+        scope.launch {
+            // The limit counts from the initialisation, so a fetch that never answers delays the
+            // calls once and not each of them anew.
+            withTimeoutOrNull(CONFIGURATION_WAIT_MS) { settled.join() }
+            settled.complete()
         }
     }
 
@@ -99,8 +139,17 @@
         return KeyStore.getInstance().getKeyResult().largeModels.orEmpty()
     }
 
+    /**
+     * Like queryLargeModelList, but answers only when a pending initialisation is settled, so the
+     * list is that of the new configuration. When the initialisation fails or takes too long,
+     * onResult gets the list saved earlier, which may be empty.
+     */
+    fun awaitLargeModelList(onResult: (List<LargeModel>) -> Unit) {
+        launchConfigured { onResult(queryLargeModelList()) }
+    }
+
     fun aiImageWithBodyV3(body: ChatPictureRequestBody, callback: IChatPictureCallback) {
-        scope.launch {
+        launchConfigured {
             // This call is not wrapped by launchFor, so no onFail(-1) is added here.
             service.overseasPictureCoroutine(body, callback, service)
         }
@@ -111,7 +160,7 @@
      * error message when the request fails.
      */
     fun aiStyle(tid: Int, language: String, callback: ISimpleCallback) {
-        scope.launch {
+        launchConfigured {
             service.fetchStylesCoroutine({ data ->
                 scope.launch { callback.onSuccess(data) }
             }, tid, language)
@@ -119,7 +168,7 @@
     }
 
     fun translateWithBody(body: QueryBody, callback: IChatCallback) {
-        scope.launch {
+        launchConfigured {
             KnowledgeQueryRequest.query(body) { callback.onSuccess(it) }
             // The report follows the query in the same coroutine, so it starts only after query
             // returns.
@@ -128,14 +177,14 @@
     }
 
     fun translateWithBodyOverseas(body: QueryBody, callback: IChatCallback) {
-        scope.launch {
+        launchConfigured {
             KnowledgeQueryRequest.query(body) { callback.onSuccess(it) }
             report(body, "translateWithBodyOverseas", translateOverseasLogger)
         }
     }
 
     fun text2AudioInternalByHttpOverseas(body: Text2AudioSilkyBody, callback: (String) -> Unit) {
-        scope.launch {
+        launchConfigured {
             try {
                 text2AudioSilkyOverseasJob(body, callback)
             } catch (e: Exception) {
@@ -158,7 +207,7 @@
     }
 
     private fun launchFor(callback: IChatCallback, block: suspend CoroutineScope.() -> Unit) {
-        scope.launch {
+        launchConfigured {
             try {
                 block()
             } catch (e: Exception) {
@@ -170,7 +219,26 @@
         }
     }
 
+    /**
+     * Launches a feature call in the helper's scope and holds it until a pending initialisation is
+     * settled. Without a pending one the block starts right away.
+     */
+    private fun launchConfigured(block: suspend CoroutineScope.() -> Unit) {
+        // Read when the call is made, so it waits only for an initialisation started before it.
+        val pending = configuration
+        scope.launch {
+            pending?.join()
+            block()
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds, counted from the initialisation, that feature calls are
+         * held for its outcome.
+         */
+        private const val CONFIGURATION_WAIT_MS = 10_000L
+
         /**
          * by lazy uses synchronized initialisation by default, so concurrent first calls share one
          * helper.
